The WebView lookup is harder to read than its job warrants: its optional arguments are unpacked in ever deeper nesting, and its result passes through a mutable placeholder before being returned. Make both parts flat and direct so they are easier to maintain, with identical results for every argument list.

The lookup takes its arguments as a positional list, where entries 1, 2 and 3 are optional. Each size check sits inside the previous one, so reading the visited list happens three levels deep. That nesting suggests a dependency between the arguments that does not exist: the only link is that a list with more than 3 entries also has more than 2 and more than 1. At the end, a View variable starts as null, is perhaps overwritten with the first match, and is then cast, so a reader has to follow a variable just to learn that the answer is the first match or null.

Because the thresholds only increase, three sibling checks select exactly the same reads in the same order as the nested ones. For the result, I return null straight away when nothing was collected and otherwise cast the first element. I considered a loop or a helper for optional arguments, but each argument has its own type and fallback, so a helper would add more machinery than it removes. Three plain checks also leave an obvious spot for a further optional argument.

Take a list of two entries. Today the integer at index 1 is read, the check for more than 2 fails, and str stays null; with flat checks the second and third conditions are both false and str is still null. With four entries, indexes 1, 2 and 3 are all read, in that order, either way. If outList ends up empty, both forms return null; if it holds two views, both return the one at position 0.

The cast still applies only to the first element, so a wrongly typed view would fail just as it does now, and a null first element would still come back as null. Nothing changes for callers. A test should pin down argument lists of one to four entries, plus an empty and a non-empty outcome of the collection step.

@@ -57,20 +57,19 @@
         String str = null;
         if (objects.size() > 1) {
             i = (Integer) getArg(objects, 1, Integer.class);
-            if (objects.size() > 2) {
-                str = (String) getArg(objects, 2, String.class);
-                if (objects.size() > 3) {
-                    visitedList = (List) getArg(objects, 3, List.class);
-                }
-            }
+        }
+        if (objects.size() > 2) {
+            str = (String) getArg(objects, 2, String.class);
+        }
+        if (objects.size() > 3) {
+            visitedList = (List) getArg(objects, 3, List.class);
         }
         Rect rect = ActivityResolver.tempRect;
         ArrayList<View> outList = new ArrayList<>();
         ActivityResolver.collectViewsOfClass(activity, WebView.class, i, str, true, false, null, visitedList, outList);
-        View webView = null;
-        if (outList.size() > 0) {
-            webView = outList.get(0);
+        if (outList.isEmpty()) {
+            return null;
         }
-        return (WebView) webView;
+        return (WebView) outList.get(0);
     }
 }
